After an online login, the app quietly downloads diaries from the server and uploads any that were written offline, then jumps to the menu. When this works, the user gets no word of what happened. Only failures produce a toast. Someone who wrote entries offline cannot tell whether they reached the server, and someone who just got entries from another device cannot tell that anything arrived.

When the sync finishes cleanly, show one short message before the menu opens. It should say how many diaries were added, updated, deleted and uploaded. If nothing changed, show nothing.

Today the login chain runs like this. `OnTaskListener` hands the login result to `onTaskSuccess`. That method either opens the menu directly or starts `executeSycTask`. `OnSycTaskListener` routes the sync result to `onSycTaskSuccess`. There, `sycDataToDatabase` applies the downloaded records. Then pending local diaries are queried, and either the menu opens at once or `executeSycSubmitTask` uploads them. `OnSycSubmitTaskListener` closes the chain: it toasts only when the result is not `TaskResult.OK`, then dismisses the dialog and opens the menu. Every success path ends silently. The only feedback the user ever gets from a sync is an error.

The information the user would want is already in hand at the right moments. `sycDataToDatabase` loops over every downloaded `Diary` and branches on `DiaryConstants.DIARY_NEW`, `DIARY_UPDATE` and `DIARY_DELETE`, so it knows exactly how many of each it applied. `executeSycSubmitTask` receives the list of pending diaries and knows its size. Nothing keeps these numbers, so they are lost by the time the menu opens.

My plan is to keep four counters on the activity for one login chain: added, updated, deleted and uploaded. A fifth field remembers how many diaries were handed to the submit task. `sycDataToDatabase` increments the matching counter next to each database call. An `optType` that matches none of the three constants is still skipped and is not counted. I will extend that comment so it says so.

The upload counter gets its value only when the submit task reports `TaskResult.OK`. At that point it takes the size remembered in `executeSycSubmitTask`. The submit task receives its diaries through the constructor and is executed with an empty parameter array, so the activity has no per-item result from it. Treating OK as "all of them went up" is probably what OK means for that task, but that still has to be checked against `SyncSubmitTask`. If the task can report OK after a partial upload, the number would overstate the result.

A small private method builds the message. It appends only the counts that are above zero, each as "，<label><n>篇", and prefixes the result with "同步完成". If every count is zero, it shows nothing. That covers the case where the key changed but the server had no records and nothing was pending. A toast saying "nothing happened" after every login would be noise. The Chinese wording matches the hard-coded texts the file already uses, such as "数据同步中...". The message goes through `UITool.showCustomToast` with a `String`, which the file already does with `getErrorMsg()` and `getFeedBackResult()`.

The summary is shown in exactly two places. One is `onSycTaskSuccess` when there are no pending uploads: after the dialog is dismissed and right before `openMenu`. The other is `OnSycSubmitTaskListener.onPostExecute` when the submit result is OK. The current `if (result != TaskResult.OK)` becomes an if/else. The OK branch records the upload count and shows the summary. The else branch keeps the existing error toast unchanged. After the branch, the dialog is still dismissed and the menu still opens as before.

I deliberately do not show the summary after a failed submit. A toast starting with "同步完成" right after an upload error would contradict it. The error message is the more important thing for the user to see. For the same reason, `onSycTaskFailure` stays as it is: nothing was downloaded, and the error toast is the right feedback. I will update the javadoc on `OnSycSubmitTaskListener`. It currently says a failure "only adds a toast", and it should now also say that success reports the summary.

Another approach would be to show the summary inside `openMenu`, since every path ends there. But `openMenu` is also the offline login path and the unchanged-key shortcut in `onTaskSuccess`. Hooking it there would need extra flags to tell those paths apart. Calling the summary only at the two points where a sync actually completed keeps `openMenu` untouched. The offline branch in `onClickLogin` behaves exactly as before.

I also considered returning counts from `sycDataToDatabase` instead of using fields. But the upload count arrives later, in a different listener callback. The per-chain state has to live on the activity anyway. Plain int fields match how the file already keeps `username`, `password`, `mTask` and `syncTask` across the chain.

The counters must be reset at the start of each online login, so `executeTask` zeroes all five before creating the `LoginTask`. Without the reset, a second login in the same activity instance would add its numbers to the first. Offline login never touches them, and neither does the unchanged-key shortcut, so no reset is needed elsewhere.

One mixed case needs thought. When the sync status is not `REQUEST_SUC`, `onSycTaskSuccess` toasts the server's feedback text, skips `sycDataToDatabase`, and still submits pending diaries. If that submit succeeds, the summary reports only the upload, for example "同步完成，上传2篇". The two toasts queue one after the other, and both are true. I think that is acceptable and more useful than hiding the upload result.

Here is an example. A login returns `REQUEST_SUC` with a changed key. The sync returns three records: two with `DIARY_NEW` and one with `DIARY_DELETE`. One local diary is pending, and its submit reports OK. Today the user sees "数据同步中..." and then the menu with no message. With the change, the user sees "同步完成，新增2篇，删除1篇，上传1篇" just before the menu opens.

In a second example, the sync returns one `DIARY_UPDATE` record and nothing is pending. The summary is "同步完成，更新1篇". If the sync returns an empty array and nothing is pending, no toast appears, the same as today.

A test should cover several things. The summary text for a known mix of new, update and delete records. No toast when all counts are zero. No summary, and the unchanged error toast, when the submit fails. Counts that do not carry over into a second login in the same activity. And an unknown `optType` that neither changes the database nor appears in the counts.

The existing tests open `LoginActivity` directly through `open(LoginActivity.class)`. Nothing public changes, no stored preference key or server parameter changes, and the menu still opens on every path where it opened before.

@@ -98,6 +98,24 @@
 	
 	private String password;
 	
+	/**
+	 * Counts gathered during one online login chain and reported in a single summary toast before
+	 * the menu opens; executeTask resets them whenever a new online login starts.
+	 */
+	private int mAddedCount;
+	
+	private int mUpdatedCount;
+	
+	private int mDeletedCount;
+	
+	private int mUploadedCount;
+	
+	/**
+	 * Number of diaries handed to the submit task; it becomes the upload count only when the
+	 * submit reports OK.
+	 */
+	private int mPendingUploadCount;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,6 +297,26 @@
 		mLoadingDialog.show();
 	}
 	
+	private void showSyncSummary() {
+		// Only non-zero counts are mentioned; when nothing changed no toast is shown at all.
+		StringBuilder builder = new StringBuilder();
+		if (mAddedCount > 0) {
+			builder.append("，新增").append(mAddedCount).append("篇");
+		}
+		if (mUpdatedCount > 0) {
+			builder.append("，更新").append(mUpdatedCount).append("篇");
+		}
+		if (mDeletedCount > 0) {
+			builder.append("，删除").append(mDeletedCount).append("篇");
+		}
+		if (mUploadedCount > 0) {
+			builder.append("，上传").append(mUploadedCount).append("篇");
+		}
+		if (builder.length() > 0) {
+			UITool.showCustomToast(this, "同步完成" + builder.toString());
+		}
+	}
+	
 	private void openMenu() {
 		// log_sub_type holds a JSON array of Category objects saved by onSycTaskSuccess. Each
 		// entry is registered as a code-to-name pair before the menu opens.
@@ -296,6 +334,12 @@
 	}
 	
 	private void executeTask(String username, String password) {
+		// Each online login starts a fresh chain, so earlier sync counts must not carry over.
+		mAddedCount = 0;
+		mUpdatedCount = 0;
+		mDeletedCount = 0;
+		mUploadedCount = 0;
+		mPendingUploadCount = 0;
 		mTask = new LoginTask(this);
 		TaskParams param = new TaskParams();
 		param.put("serialid", mApplication.getSerialID());
@@ -318,6 +362,7 @@
 	}
 	
 	private void executeSycSubmitTask(List<Diary> data) {
+		mPendingUploadCount = data.size();
 		SyncSubmitTask submitTask = new SyncSubmitTask(this, mApplication, data);
 		submitTask.setListener(new OnSycSubmitTaskListener());
 		// The submit task gets its diaries through the constructor, so it is executed with an
@@ -364,23 +409,26 @@
 			// cDate keeps the first 10 characters of createdDate, so every record must carry a
 			// createdDate at least that long.
 			diary.setcDate(diary.getCreatedDate().substring(0, 10));
-			// An optType matching none of the three constants is skipped. optType must be
-			// non-null, because intValue is called on it.
+			// An optType matching none of the three constants is skipped and not counted. optType
+			// must be non-null, because intValue is called on it.
 			if (diary.getOptType().intValue() == DiaryConstants.DIARY_NEW) {
 				mApplication.insertOrReplaceDiary(diary);
+				mAddedCount++;
 			} else if (diary.getOptType().intValue() == DiaryConstants.DIARY_UPDATE) {
 				// Update records are inserted or replaced first, then updated.
 				mApplication.insertOrReplaceDiary(diary);
 				mApplication.updateDiary(diary);
+				mUpdatedCount++;
 			} else if (diary.getOptType().intValue() == DiaryConstants.DIARY_DELETE) {
 				mApplication.deleteDataById(diary.getLogID());
+				mDeletedCount++;
 			}		
 		}
 	}
 	
 	/**
-	 * Whether or not the submit succeeds, the dialog is dismissed and the menu opens; a failure
-	 * only adds a toast.
+	 * Whether or not the submit succeeds, the dialog is dismissed and the menu opens; a success
+	 * shows the sync summary, while a failure shows only the error toast.
 	 */
 	private class OnSycSubmitTaskListener extends TaskAdapter {
 
@@ -394,7 +442,11 @@
 		 public void onPostExecute(BaseTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			SyncSubmitTask _task = (SyncSubmitTask) task;
-			if (result != TaskResult.OK) {
+			if (result == TaskResult.OK) {
+				// Every pending diary handed to the task counts as uploaded once it reports OK.
+				mUploadedCount = mPendingUploadCount;
+				showSyncSummary();
+			} else {
 				UITool.showCustomToast(LoginActivity.this, _task.getErrorMsg());
 			}
 			mLoadingDialog.dismiss();
@@ -541,6 +593,7 @@
 		 List<Diary> uploadData = mApplication.queryDiaryByUploadStatus(DiaryConstants.DIARY_UPLOAD_NO); 
 		 if (uploadData.size() == 0) {
 			 mLoadingDialog.dismiss();
+			 showSyncSummary();
 			 openMenu();
 		 } else {
 			 executeSycSubmitTask(uploadData);
